Swipe-to-finish reacts to a rightward swipe that starts anywhere on the screen. On screens with horizontally scrolling content, such as pagers, sliders or swipe-menu lists, an ordinary right swipe on that content can close the activity by accident. Screens should be able to opt in to finishing only when the swipe starts from a strip along the left edge. Screens that use the current behaviour must keep it unchanged.

When mNeedSlideFinish is on, dispatchTouchEvent records the raw x of ACTION_DOWN in mDownX. On ACTION_UP it finishes with RIGHT_OUT if the finger moved right by more than a third of the screen width. Nothing checks where the gesture began. Any child view that consumes horizontal drags still receives the events, because the method always falls through to super.dispatchTouchEvent. So a long right drag inside a pager or a swipe-menu list both scrolls the content and closes the screen. The only control a subclass has is setSlide2Finish(boolean), which turns the whole feature on or off. A screen with horizontal content can only give up the gesture entirely.

The usual answer on the platform is an edge swipe: the gesture counts only if the finger goes down near the left edge. I add an overload, setSlide2Finish(boolean, int), that takes an edge width in dp. On ACTION_DOWN I decide once whether this gesture may finish and keep that in a boolean. ACTION_UP then requires both that flag and the existing distance test. The width is given in dp rather than pixels so that one value behaves the same on every density. I read dm.density after the getMetrics call that ACTION_DOWN now makes as well. I considered rejecting the gesture in ACTION_MOVE, but the decision only depends on where the finger first touched, so ACTION_DOWN is the natural place. Deciding there also leaves ACTION_MOVE untouched.

The one-argument setSlide2Finish keeps its meaning by delegating with an edge of 0, and 0 or less means "start anywhere". Existing callers therefore behave exactly as today. One consequence a caller could notice is that calling the one-argument form after the two-argument form resets the edge to anywhere. That seems the least surprising reading of "enable slide finish". If the feature is first switched on in the middle of a gesture, after its ACTION_DOWN, the flag is still false, so that one release does not finish. Today such a release would be compared against a stale mDownX, so skipping it is no loss. The distance threshold and the RIGHT_OUT animation stay as they are, and the comment on the threshold needs a note that the start condition now applies too.

Take a 1080-pixel-wide screen with density 3 and an edge of 24 dp, which is 72 pixels. Down at 100 and up at 500: today that finishes, since 400 > 360. With the edge set it does not, since 100 > 72. Down at 50 and up at 500 finishes in both cases. With setSlide2Finish(true), down at 100 and up at 500 still finishes, because an edge of 0 lets every start through.

A test should pin down four things. With the one-argument setter, the old threshold behaviour holds for any start position. With an edge, a start just inside the strip finishes on a long enough swipe. A start just outside it never finishes. A start inside the strip with a short swipe still does not finish.

@@ -68,6 +68,13 @@
 
     private boolean mNeedSlideFinish = false; // 左右滑动退出activity，默认false
     private int mDownX; // 左右滑动退出activity所用到的downX点，UpX用getRawX();
+    /**
+     * Width in dp of the left edge strip where a finishing swipe must start; 0 or less lets the
+     * swipe start anywhere.
+     */
+    private int mSlideEdgeDp = 0;
+    /** Whether the current gesture started where a finishing swipe is allowed. */
+    private boolean mSlideFromEdge = false;
     DisplayMetrics dm = new DisplayMetrics();
 
     /**
@@ -141,7 +148,17 @@
     }
 
     public void setSlide2Finish(boolean needSlideFinish) {
+        setSlide2Finish(needSlideFinish, 0);
+    }
+
+    /**
+     * Like setSlide2Finish(boolean), but the swipe only counts when it starts within edgeDp dp of
+     * the left edge, so horizontal scrolling content elsewhere does not close the activity; an
+     * edgeDp of 0 or less lets the swipe start anywhere.
+     */
+    public void setSlide2Finish(boolean needSlideFinish, int edgeDp) {
         mNeedSlideFinish = needSlideFinish;
+        mSlideEdgeDp = edgeDp;
     }
 
     @Override
@@ -150,13 +167,15 @@
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) ev.getRawX();
+                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                mSlideFromEdge = mSlideEdgeDp <= 0 || mDownX <= mSlideEdgeDp * dm.density;
                 break;
             case MotionEvent.ACTION_UP:
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Finishes when the finger moved right by more than a third of the width: on a
-                // 1080-pixel screen the threshold is 360, so going down at 100 and up at 500
-                // finishes, while going up at 400 does not.
-                if (ev.getRawX() - mDownX > dm.widthPixels / 3) {
+                // Finishes when the gesture started in the allowed area and the finger moved right
+                // by more than a third of the width: on a 1080-pixel screen the threshold is 360,
+                // so going down at 100 and up at 500 finishes, while going up at 400 does not.
+                if (mSlideFromEdge && ev.getRawX() - mDownX > dm.widthPixels / 3) {
                     finish(ANIM_TYPE.RIGHT_OUT);
                 }
                 break;
